The pull-to-refresh and load-more indicators on the monthly leaderboard always report success, and they close as soon as the request is sent, not when it completes. A failed refresh or load-more therefore looks identical to a working one. On top of that, a reply that cannot be parsed is silently ignored, and a reply that parses but has no data block crashes the tab. In both cases a failed load-more also leaves the page offset advanced, so the next pull skips that page.

Wanted: the indicators finish only when the request finishes, and they show failure when it fails. A malformed reply should be treated as a failure, not crash the tab.

At the moment both listeners in setupRefresh call loadData(), then notifyDataSetChanged, then finishLoadMore(true) or finishRefresh(true), all in the same turn. The indicator is therefore closed and marked successful before the request has gone anywhere. Nothing later can report an outcome, because loadData has no handle on the RefreshLayout and its callbacks have nowhere to send a result. In onError, the only thing that happens is that page is stepped back by 20 for a load-more. The user sees no sign that anything went wrong.

The success path has a separate gap. When JsonUtil.fromJson returns null, the whole body is skipped. Nothing notices the failure, and page stays advanced even though no rows arrived. When the bean parses but getData() returns null, which is probably what a reply without a data object produces, the call getData().getUserRank() throws and takes the fragment down. Both cases are failed requests and should behave exactly like onError.

My plan is to give loadData a private counterpart that takes a nullable RefreshLayout. The public no-argument loadData() stays and simply delegates with null. setRankType, onCreateView and anything outside that calls loadData() keep working unchanged, and the host only uses the constructor anyway. The two listeners pass their refreshLayout and no longer finish it themselves. The callbacks then finish it at the point where the result is actually known.

Which method to call follows from the page the request asked for. requestPage == 0 means it was a refresh, so finishRefresh is used. Any other value came from load-more, so finishLoadMore is used. I put this in one small static helper so the success, failure and stale paths all choose the same way. The rollback that used to sit in onError moves, with its comment, into a failure helper. onError and the new malformed-reply check both call that helper. This way the rule "only roll back if this is still the current generation, the request was a load-more, and page has not moved since" lives in one place. I considered putting the null checks inside the existing if (leaderBoardDataBean != null) block, but an early return to the failure helper keeps the rest of the handler as it is and covers both the null-bean and the null-data case together.

Stale replies need some care. If a pull-to-refresh is superseded by a setRankType load, the newer load has no layout attached and will never close the spinner. For that reason the stale branch still finishes the indicator. It reports success rather than failure, because the data was dropped on purpose and not lost. A stale error goes through the failure helper. The generation check there skips the rollback, and the indicator is closed as failed. The adapter notification in each listener stays as it is.

Here are two examples. First, after one successful page-0 load, the user pulls to load more: page becomes 20 and the reply does not parse. Today the spinner has already shown success, nothing is added, and page stays at 20, so the next pull asks for 40 and never retries 20. With the new code, the failure helper sees requestGeneration == generation, requestPage 20 >= 20 and page == 20. It sets page back to 0 and calls finishLoadMore(false), so the next pull asks for 20 again. Second, a refresh fails on the network. Today finishRefresh(true) has already run. With the new code, onError reaches the helper, no rollback applies because requestPage is 0, and finishRefresh(false) runs.

One thing I leave alone is that the existing if (leaderBoardDataBean != null) test becomes redundant after the early return. Re-indenting the whole block would only add noise. The model loading flag on a failed first page is also outside this change.

A test should check the following. A load-more whose reply has a null data block does not throw, rolls page back by 20, and calls finishLoadMore(false). A successful load-more calls finishLoadMore(true) only after the rows are appended. A refresh error calls finishRefresh(false). A reply from an older generation finishes the indicator without touching page or the lists.

@@ -91,6 +91,13 @@
     }
 
     public final void loadData() {
+        loadData(null);
+    }
+
+    /**
+     * Same as loadData(), but ends the given pull indicator once the request has an outcome.
+     */
+    private void loadData(@Nullable final RefreshLayout refreshLayout) {
         Map<String, String> params = RequestParams.getRankParams(page + "", rankType + "", (index + 1) + "", "1");
         // A page-0 load clears the old rows and tells the adapter before the request goes out, so
         // no stale rows show while waiting.
@@ -116,9 +123,17 @@
                 // A reply from before the last page-0 load is dropped, so rows from another rank
                 // type are never mixed in.
                 if (requestGeneration != generation) {
+                    // Still close the indicator, since the newer load may not own it.
+                    finishIndicator(refreshLayout, requestPage, true);
                     return;
                 }
                 LeaderBoardDataBean leaderBoardDataBean = JsonUtil.fromJson(result, LeaderBoardDataBean.class);
+                // An unreadable reply or one without a data block counts as a failed request
+                // instead of being ignored or crashing on getData().
+                if (leaderBoardDataBean == null || leaderBoardDataBean.getData() == null) {
+                    onRequestFailed(requestGeneration, requestPage, refreshLayout);
+                    return;
+                }
                 if (leaderBoardDataBean != null) {
 
                     if (model != null) {
@@ -148,17 +163,38 @@
 
                     adapter.notifyDataSetChanged();
                 }
+                finishIndicator(refreshLayout, requestPage, true);
             }
 
             @Override
             public void onError(String msg) {
-                // Since page equals requestPage here, subtracting 20 returns to the last loaded
-                // offset, for example from 60 to 40, so the next load-more retries it.
-                if (requestGeneration == generation && requestPage >= 20 && page == requestPage) {
-                    page -= 20;
-                }
+                onRequestFailed(requestGeneration, requestPage, refreshLayout);
             }
         }));
+    }
+
+    /**
+     * Undoes a failed load-more so the next pull retries the same offset, and ends the pull
+     * indicator as failed.
+     */
+    private void onRequestFailed(int requestGeneration, int requestPage, @Nullable RefreshLayout refreshLayout) {
+        // Since page equals requestPage here, subtracting 20 returns to the last loaded
+        // offset, for example from 60 to 40, so the next load-more retries it.
+        if (requestGeneration == generation && requestPage >= 20 && page == requestPage) {
+            page -= 20;
+        }
+        finishIndicator(refreshLayout, requestPage, false);
+    }
+
+    private static void finishIndicator(@Nullable RefreshLayout refreshLayout, int requestPage, boolean success) {
+        if (refreshLayout == null) {
+            return;
+        }
+        if (requestPage == 0) {
+            refreshLayout.finishRefresh(success);
+        } else {
+            refreshLayout.finishLoadMore(success);
+        }
     }
 
     public final void setupRefresh() {
@@ -167,9 +203,8 @@
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                 // 加载更多
                 page += 20;
-                loadData();
+                loadData(refreshLayout);
                 adapter.notifyDataSetChanged();
-                refreshLayout.finishLoadMore(true);
             }
         });
         binding.refreshLayout.setOnRefreshListener(new OnRefreshListener() {
@@ -177,9 +212,8 @@
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 // Resetting to 0 makes loadData clear both lists and bump the generation.
                 page = 0;
-                loadData();
+                loadData(refreshLayout);
                 adapter.notifyDataSetChanged();
-                refreshLayout.finishRefresh(true);
             }
         });
     }
